The replay test only steps through the middle of a game. Nobody checks what happens when the user presses back at the first ply, or forward and "jump to end" at the last ply. An off-by-one there could push histn below zero or past the last move, or leave the board showing something wrong. The test should also pin down that replay stays open at both ends.

replayStepsBackAndForthPlaysOnItsOwnAndEnds enters replay after three plies and checks that histn starts at 0 with the board equal to start. It then presses bt3 once to reach histn 1 and bt1 once to get back to 0. After that, bt4 auto-plays to histn 3 with timef off. Every step the test takes lands within the range 0 to 3. The two boundary cases are never exercised: bt1 pressed when histn is already 0, and bt3 pressed when histn is already 3. Those are exactly where a step handler tends to go wrong. It might decrement to -1 and index the history with it. It might advance past the recorded plies. It might restart the timer. It might drop out of the REPLAY screen altogether.

I want to keep these checks inside the existing test rather than write a new method. The test already builds the precise state each case needs. Right after choose(2), histn is 0 and the board equals start. Right after the twenty auto-play frames, histn is 3, the board equals end and timef is false. Rebuilding that with a second newGame and three more moves would only duplicate setup. The later assertions in the test also show that the boundary presses leave things usable: bt2's jump to start and end, and leaving replay, still run afterwards with the same expected values.

At the start, I press bt1 and let the looper idle, as the existing bt1 step already does. Then I check that histn is still 0, that g.pan still equals start, and that scnf is still GameView.SCREEN.REPLAY. Today the only bt1 press happens at histn 1 and takes it to 0. The new press at histn 0 must leave it at 0, not -1. At the end, I press bt3 and run three frames, the same count that is enough to advance one ply in the middle of the game. Then I check that histn stays 3, g.pan still equals end, timef stays false and the screen is still REPLAY. Three frames cover the same window in which a real step would have shown up, so a handler that wrongly advanced would be caught.

The bt2 list has the same kind of boundary. Choosing item 1 while already at the end should be harmless and leave histn at 3 with the end board. I put that check in the same place, before the existing bt2 sequence starts. The existing sequence first jumps to start, so it still begins from a known end position.

No existing check is loosened or dropped, and no helper beyond what the test already calls is needed. I use performClick, Program.idle, Program.frames, Program.choose, assertArrayEquals and the scnf and timef fields, all in the way the file already uses them. The step comments above each block state what is being pinned down. The header's description of what bt1, bt3 and bt4 do stays true.

@@ -72,6 +72,13 @@
 		assertEquals(GameView.SCREEN.REPLAY, a.gameview.scnf);
 		assertEquals(0, g.histn);
 		assertArrayEquals(start, g.pan);
+		// At the first ply there is nothing to take back: bt1 leaves histn at 0 and the board as
+		// it was, and the replay stays open.
+		a.bt1.performClick();
+		Program.idle();
+		assertEquals(0, g.histn);
+		assertArrayEquals(start, g.pan);
+		assertEquals(GameView.SCREEN.REPLAY, a.gameview.scnf);
 
 		a.bt3.performClick();
 		Program.frames(a, 3);
@@ -88,6 +95,20 @@
 		assertEquals(3, g.histn);
 		assertFalse("auto play stops at the end", a.gameview.timef);
 		assertArrayEquals(end, g.pan);
+		// Past the last ply there is nothing to step into: bt3 with the same three frames that
+		// advance one ply elsewhere leaves histn at 3, the board at the end and the timer off.
+		a.bt3.performClick();
+		Program.frames(a, 3);
+		assertEquals(3, g.histn);
+		assertArrayEquals(end, g.pan);
+		assertFalse("no step past the end", a.gameview.timef);
+		assertEquals(GameView.SCREEN.REPLAY, a.gameview.scnf);
+		// Jumping to the end from the end changes nothing either.
+		a.bt2.performClick();
+		Program.choose(1);
+		assertEquals(3, g.histn);
+		assertArrayEquals(end, g.pan);
+		assertEquals(GameView.SCREEN.REPLAY, a.gameview.scnf);
 
 		a.bt2.performClick();
 		// In replay, bt2's list jumps to the start (0), to the end (1), or leaves replay (2),
